Cards on the social wall are reused as the list scrolls, but a reused card keeps parts of the post it showed before. A post without a name, text, date, source or link shows or opens the previous post's one. A post flagged as video but without one can keep the old video area open, an earlier video is not stopped, and the play icon can be missing or vanish too early. Each card should reflect only its current post, and the play icon should stay for a full second after the latest tap. Readers otherwise see content under the wrong author.

SocialWallAdapter creates one SocialWallPostView per view holder, builds its views once through createView, and then calls bind for each post that the holder shows. A RecyclerView reuses holders, so the same instance receives many posts in turn. That makes bind responsible for the state of every per-post view, including the views for which the new post has no data. The present bind handles data that is there and mostly skips data that is not.

The simplest cases are the name, text and date. Each sits in a `?.let` that writes userNameHolder, textHolder or dateHolder only when the field is non-null. The KDoc above bind even records the result, which is that a post with no userFullName keeps the previous name. On a card that is used once this is harmless, because the holder is still empty. On a reused card it puts one author's name above another author's post.

As an example, I take a card that binds a post with userFullName "Team Red" and text "We won", and then a post where both are null. Under the present lines the second bind writes neither holder, so both still contain "Team Red" and "We won". If each assignment falls back to an empty string, both holders contain "" after the second bind. The date works the same way: postDate still goes through UiHelper.getRelativeTime when it is present, and dateHolder becomes "" when it is not.

The same omission affects the network icon and the image link. networkImageView gets a resource only inside the block for a non-null source, so a post without a source keeps the earlier icon. The when expression already uses the transparent resource for an unknown id, so I use that resource for a missing source too. Adding a second way to show no icon would gain nothing.

For the link, postImageView gets a UrlClickListener only when url is non-null, so tapping an image without a url opens the page of an earlier post. Passing null to setOnClickListener removes that listener. However, setOnClickListener also makes the view clickable, even when its argument is null. I therefore set isClickable from whether url is present, right after the listener. An image without a url then does not consume taps for nothing, and a card whose first post has no url keeps an image that is not clickable.

The video area has a similar gap, and the comment there states it: when hasVideo is set but video is null, the wrapper and the video view keep whatever visibility they had. After an earlier video post, both are VISIBLE, so the new post shows a video area that does not belong to it. I want the visibility to follow item.video in both directions, which gives GONE for null and VISIBLE for a path. A card that has never shown a video already has this result for a null video if its views start hidden, as they probably do.

I considered hiding both views at the start of every bind and showing them again for a video post. That is shorter, but VideoView draws on its own surface, and switching from GONE to VISIBLE within a single bind may destroy and recreate that surface for no reason. Computing the visibility once and assigning it once avoids this. When one video post follows another, the views simply stay VISIBLE.

Playback is the next piece. Nothing at the start of bind stops postVideoView, so a card that was playing enters the next bind with its player still active. VideoView also remembers that it was asked to play, and as I understand the platform, giving it a new path does not clear that request, so the next video could start without a tap. Calling stopPlayback before anything else releases the player and clears the request. On a card that has no player yet, it does nothing harmful.

The play icon carries state over as well. A tap on the wrapper launches a coroutine that waits 1000 ms and then sets playIcon to GONE, and no line at the start of bind makes the icon visible again. A video post bound after that can appear with no play icon until someone taps the video area. Resetting the icon to the visible play image on every bind fixes this. For a post without a video the reset has no visible effect, provided that the wrapper around the icon is hidden, which should be checked in the non-video branch.

Resetting the icon is not enough on its own, because the coroutine may still be waiting. Suppose the video area is tapped and the card is bound to another video 400 ms later. Under the present lines the coroutine still runs and hides the icon 600 ms after the new post appears. The reset has to cancel that pending hide, so the view needs to keep a reference to the Job that launch returns.

Keeping the Job also solves a problem within a single post. Every tap on the wrapper launches its own coroutine, and none of them knows about the others. With taps at 0 ms and 900 ms, the first coroutine hides the icon at about 1000 ms, which is only 100 ms after the second tap. If each tap cancels the previous Job before launching a new one, the icon stays until about 1900 ms, a full second after the latest tap. Cancelling a Job that has already finished does nothing, so no extra check is needed.

I put the video clean-up in one private function that bind calls first, instead of spreading it over the video and non-video branches. The clean-up concerns the earlier post, so it must not depend on what kind of post comes next. The other fields are better fixed where they are assigned, because there the fallback sits beside the value it replaces. Clearing all of them in advance would write each holder twice and probably notify its listeners twice.

One effect deserves attention. Binding the same video post again, for example after the adapter refreshes its data, now stops a video that is playing and shows the play icon. I accept that, because bind gives the view a fresh controller and path for a video post anyway, and the reader can start the video with one tap. Posts that have a name, text, date, source and url still get the same values as today. The signature of bind does not change, so the adapter's call is unaffected.

A test should bind two posts to one instance, because a single bind cannot reveal any of the leftover state. A full post followed by one with null fields should leave the name, text and date empty, the network icon transparent, and the image without a click listener and not clickable. A video post followed by one with hasVideo set and a null video should leave postVideoWrapper GONE. For the icon, I would use a controlled main dispatcher, tap at 0 ms and 900 ms, and check that the icon is visible at 1500 ms and GONE after 1900 ms. I would also tap, bind another video, and check that the icon is still visible after the old delay has passed. The comments that describe the leftover values must change together with the behaviour.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +84,12 @@
     private lateinit var playIcon: ImageView
 
     /**
+     * The pending hide of the play icon, started by a tap on the video area. A later tap or bind
+     * cancels it, so it never hides an icon that was shown again after the hide was scheduled.
+     */
+    private var hidePlayIconJob: Job? = null
+
+    /**
      * The holders start empty or GONE. createView copies each value into its view and registers a
      * listener built from that view on the holder, and bind only writes the holders.
      */
@@ -92,22 +99,37 @@
     private val visibilityHolder = ObservableValue(View.GONE)
 
     /**
-     * When a post field is null its holder is not written, so the value from any earlier bind on
-     * this view stays; for example, a post with no userFullName keeps the previous name.
+     * Clears what an earlier post left in the video area: a pending hide of the play icon is
+     * cancelled, playback stops, and the icon shows the play image again. It runs for every post,
+     * because a card that played a video may show an image next. On a new card nothing is playing
+     * or pending, so the call changes nothing there.
+     */
+    private fun resetVideo() {
+        hidePlayIconJob?.cancel()
+        hidePlayIconJob = null
+
+        // stopPlayback also makes the video view forget that it was asked to play, so the next
+        // video waits for a tap.
+        postVideoView.stopPlayback()
+
+        playIcon.setImageResource(android.R.drawable.ic_media_play)
+        playIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter binds the same view to many posts in turn, so a missing field must clear what
+     * an earlier post left. A null name, text or date empties its holder; for example, a post with
+     * no userFullName shows no name.
      */
     fun bind(item: SocialWallPost) {
-        item.userFullName?.let {
-            userNameHolder.value = it
-        }
-
-        item.text?.let {
-            textHolder.value = it
-        }
+        resetVideo()
+
+        userNameHolder.value = item.userFullName ?: ""
+
+        textHolder.value = item.text ?: ""
         contentPostTextView.setIsTrimmed(true)
 
-        item.postDate?.let {
-            dateHolder.value = UiHelper.getRelativeTime(it.time)
-        }
+        dateHolder.value = item.postDate?.let { UiHelper.getRelativeTime(it.time) } ?: ""
 
         // Video posts hide the image through visibilityHolder and never load item.image.
         if(item.hasVideo) {
@@ -120,12 +142,14 @@
                 }
             }
 
-            // If hasVideo is set but video is null, the wrapper and the video view keep whatever
-            // visibility they already had.
+            // If hasVideo is set but video is null there is nothing to play, so the wrapper and
+            // the video view are hidden. The visibility is assigned only once per bind, so two
+            // video posts in a row do not hide and show the video view in between.
+            val videoVisibility = if(item.video == null) View.GONE else View.VISIBLE
+            postVideoWrapper.visibility = videoVisibility
+            postVideoView.visibility = videoVisibility
+
             item.video?.let {
-                postVideoWrapper.visibility = View.VISIBLE
-                postVideoView.visibility = View.VISIBLE
-
                 mediaController = MediaController(postVideoView.context)
                 val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -147,8 +171,10 @@
                 // while playing and the play image otherwise; the hiding coroutine runs on the
                 // main thread because it changes a view.
                 postVideoWrapper.setOnClickListener {
-                    // Hide the play icon again after a second
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Hide the play icon again a second after the latest tap: the hide scheduled
+                    // by an earlier tap is cancelled first.
+                    hidePlayIconJob?.cancel()
+                    hidePlayIconJob = GlobalScope.launch(Dispatchers.Main) {
                         delay(1000)
                         playIcon.visibility = View.GONE
                     }
@@ -211,13 +237,16 @@
                                                   else -> android.R.color.transparent
                                               }
             )
-        }
-
-        // Without a url no new listener is set, so any listener left from an earlier bind stays on
-        // the image.
-        item.url?.let { url ->
-            postImageView.setOnClickListener(UrlClickListener(url, this))
-        }
+        } ?: run {
+            // Without a source there is no network to show, so the icon of an earlier post is
+            // replaced with the same transparent resource that unknown ids get.
+            networkImageView.setImageResource(android.R.color.transparent)
+        }
+
+        // Without a url the listener of an earlier post is removed. setOnClickListener makes the
+        // view clickable even for a null listener, so isClickable is set after it.
+        postImageView.setOnClickListener(item.url?.let { url -> UrlClickListener(url, this) })
+        postImageView.isClickable = item.url != null
 
         // The header listener is always set, and HeaderClickListener itself ignores a null
         // userUrl.
